The headless dump only shows a web view's content when the page was handed over with loadDataWithBaseURL. A screen that fills its web view with loadData, or points it at a bundled page such as file:///android_asset/..., prints nothing for it. The page looks blank in the output even though the user would see text. The dump should show the readable text of such pages too, including base64 data and pages read from the app's assets. A page from any other address should at least show which address it was sent to. Today's output for loadDataWithBaseURL pages must stay as it is.

Right now print asks one question of a WebView: does its shadow hold a getLastLoadDataWithBaseURL record? If so, it takes the record's data, drops the head, turns each tag into a space, collapses whitespace and prints the result. If not, the WebView drops through to the later branches. WebView is not a TextView, but it does extend AbsoluteLayout, so it lands in the ViewGroup branch. There it has no child views to walk, and nothing at all is printed for it.

That is why two common ways of filling a web view come out blank. The first is loadData, which Robolectric records separately as getLastLoadData. The second is loadUrl, recorded as getLastLoadedUrl. A dictionary screen that shows its entry with loadData("<p>ma</p>", "text/html", null) produces no line under the current dump. So does a help screen that calls loadUrl("file:///android_asset/help.html"). Someone reading the output would conclude the page never rendered.

I want a single place that answers "what text does this web view show". print would then just print that answer when there is one. So I'm pulling the decision out into a helper, page, that returns the text or null. The tag-stripping chain moves into its own small text helper so all three sources share it, and the comment explaining the head removal and the tag-to-space rule goes with it. In print, a local holds the answer: a WebView gets page's result and any other view gets null. A non-null answer is printed, and everything else keeps the existing TextView and ViewGroup branches. A web view with nothing loaded still returns null, so it still falls through to the ViewGroup branch just as it does now.

Order matters, because the shadow keeps the three records side by side and does not say which one came last. I check getLastLoadDataWithBaseURL first, so every page that prints today prints exactly the same text. Next comes getLastLoadData. Only then do I look at the URL. That order also suits the usual pattern where a screen loads data and afterwards calls loadUrl("javascript:...") to scroll or highlight. A javascript: URL is never a page, so when it is the only record, page returns null rather than printing script.

For loadData, the encoding argument can be "base64". In that case the data is not HTML until it is decoded. I decode with the MIME decoder from java.util.Base64, because it tolerates the line breaks that encoders often insert. Then I read the bytes as UTF-8, which is what the Chinese entries need. Take loadData("PHA+bWE8L3A+", "text/html", "base64"). It prints nothing today. Afterwards it decodes to "<p>ma</p>" and prints "ma". Any other encoding value, including null, is taken as plain markup.

For URLs, the only pages I can really read offline are the app's own assets. A URL starting with file:///android_asset/ maps to an asset path once I strip that prefix. I also cut the path at the first ? or #, since an anchor like help.html#ma would otherwise make AssetManager.open fail. The bytes are read from RuntimeEnvironment.getApplication().getAssets(), which Robolectric backs with the merged test assets. I use a plain buffer loop rather than InputStream.readAllBytes, so the code doesn't depend on the JDK level. Suppose help.html contains "<html><head><style>p{}</style></head><body><h1>帮助</h1></body></html>". Today that page prints nothing. With the change it prints "帮助", since the style text goes with the head.

Anything else, such as an http address or a file path outside the assets, cannot be fetched in a test runner. The honest thing is to print the address with a "url: " prefix, so the reader sees where the screen tried to go. If an asset URL names a file that does not exist, print has no throws clause, so the IOException is caught inside page. It comes back as a "url (missing asset): " line with the original URL. A broken asset link then shows up in the dump instead of failing the whole run, which a missing file would hardly deserve.

I considered printing the URL for every loadUrl call instead of reading assets. That is simpler, but it would leave the most common offline case, the bundled HTML page, as blank as before in all but name. I also considered teaching print to render the page through the WebView itself, but Robolectric does not run a web engine, so the recorded load calls are all there is to work from.

Besides print and the new helpers, a few other spots need updating. The file's header comment says print writes a line for each text or loaded web page, and that now needs to say pages given either as data or by address. The imports gain ByteArrayOutputStream, IOException, InputStream, StandardCharsets and Base64 from the standard library, plus ShadowWebView, so the helper can hold the shadow in a local instead of calling shadowOf six times. The asset prefix becomes one private constant, because both the check and the substring need it. Nothing outside the file calls print or these helpers, and main and start are untouched, so the command-line behaviour and exit status stay as they are.

A test of this should pin down four things. A loadDataWithBaseURL page prints exactly the same text as before. A base64 loadData page prints its decoded text. An asset URL with a fragment reads the asset and strips its head. A javascript: URL on its own produces no line. Each case needs a single WebView in a bare layout, with the printed line checked.

@@ -4,8 +4,9 @@
  * Android environment before start reads the property back. start splits the property into an
  * entry label and an optional keyword, taps that entry, and moves to the newly launched activity
  * if the tap started one. It then dumps the visible view tree, any dialog that is showing and the
- * latest toast text. print walks the views depth first and writes one line for each text or loaded
- * web page.
+ * latest toast text. print walks the views depth first and writes one line for each text or web
+ * page, whether the page was handed over as data or loaded from an address; a page from the app's
+ * assets is read and shown as text, and any other address is shown as the address itself.
  */
 package com.renvovex.DictORWordHD;
 
@@ -18,6 +19,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -28,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The app's start under Robolectric, its host here (not one of the tests): launches the
@@ -36,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// A web view pointed at a bundled page uses this prefix; the rest of the address is the path
+	// inside the app's assets.
+	private static final String ASSET = "file:///android_asset/";
+
 	public static void main(String[] args) {
 		// A JUnit test method takes no arguments, so the command-line words reach it through a
 		// system property; with no arguments the property is an empty string.
@@ -83,12 +95,10 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-			// The head is removed first so its style or script text does not reach the output;
-			// each tag then becomes a space and runs of whitespace collapse, so
-			// "<h1>apple</h1><p>x</p>" prints "apple x".
-			System.out.println(html.replaceAll("(?s)<head.*?</head>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+		// A web view that was given nothing yields null here and falls through to the group branch.
+		String page = view instanceof WebView ? page((WebView) view) : null;
+		if (page != null) {
+			System.out.println(page);
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
@@ -97,4 +107,54 @@
 			}
 		}
 	}
+
+	private static String page(WebView view) {
+		ShadowWebView web = shadowOf(view);
+		// The shadow keeps each kind of load apart without saying which came last, so data handed
+		// over with a base URL wins, then plain data, and only then the address.
+		if (web.getLastLoadDataWithBaseURL() != null) {
+			return text(web.getLastLoadDataWithBaseURL().data);
+		}
+		if (web.getLastLoadData() != null) {
+			String data = web.getLastLoadData().data;
+			if ("base64".equals(web.getLastLoadData().encoding)) {
+				data = new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+			}
+			return text(data);
+		}
+		String url = web.getLastLoadedUrl();
+		// A script run through loadUrl is no page of its own.
+		if (url == null || url.startsWith("javascript:")) {
+			return null;
+		}
+		if (url.startsWith(ASSET)) {
+			// A query or an anchor is no part of the asset's name.
+			String path = url.substring(ASSET.length()).replaceAll("[?#].*", "");
+			try {
+				return text(asset(path));
+			} catch (IOException e) {
+				return "url (missing asset): " + url;
+			}
+		}
+		// Nothing outside the assets can be fetched here, so the address stands for the page.
+		return "url: " + url;
+	}
+
+	private static String asset(String path) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String text(String html) {
+		// The head is removed first so its style or script text does not reach the output; each
+		// tag then becomes a space and runs of whitespace collapse, so "<h1>apple</h1><p>x</p>"
+		// prints "apple x".
+		return html.replaceAll("(?s)<head.*?</head>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
 }
